Downloads fail outright whenever the chosen video link does not contain ".mp4", ".3gp" or ".avi". Links to WebM, MKV or FLV files, and stream links with no extension at all, only produce "Download failed!". Those formats should be recognised and saved under their own extension. A link with no recognisable extension should still be downloaded and saved as an MP4 file.

Today downloadVideo picks the file name by walking an if/else chain over the link. It checks ".mp4", then ".3gp", then ".avi", and builds filePath from the first match. Before the chain, filePath is set to null. When nothing matches it stays null, and Uri.parse(null) throws inside the try block. The catch turns that into a false return, so the confirmation dialog shows "Download failed!" even though DownloadManager could have fetched the link. Any link without one of those three substrings is lost this way, whether it points at a WebM or MKV file or at a plain stream path with a token query.

My fix puts the known extensions in one ordered static array and adds a default extension constant. Both sit next to the filePath field, so the supported formats can be read and extended in one place. The array keeps ".mp4", ".3gp" and ".avi" at the front in their current order, then adds ".webm", ".mkv" and ".flv". A loop takes the first one the link contains, which keeps the existing precedence. When the loop finds nothing, the default ".mp4" is used, so building the request no longer fails. I could have added more else-if branches, but that grows the chain with every format. It also still leaves the unknown-extension case as a crash routed through the catch. I also considered guessing the extension from the content type. That would need a network round trip before enqueueing, which is far beyond what this method does.

Edge cases: matching still uses contains on the whole link, exactly as before, so an extension appearing only in the query string still counts. A link holding both ".mp4" and ".webm" resolves to .mp4 because the array is checked in order. A null vid_url still throws at contains and still returns false through the catch. The folder path keeps its existing trailing separator followed by "/", so saved paths look the same as today for formats that already worked. I update the comment above the chain, which says a link with no known extension fails, since that stops being true. The success toast and the class comments still describe the behaviour correctly and do not need changes.

Examples, with vid_id "123":
- "https://cdn/x/video.webm?t=1": today this gives a null filePath and "Download failed!". Afterwards it queues a download to file:// plus the DownloadAll folder plus "/123.webm".
- "https://host/stream/abc?id=9": today this also fails. Afterwards it saves as "123.mp4".
- "https://host/a.mp4?f=.3gp": this gives 123.mp4 both before and after.

A test should pin down three things: the unchanged precedence for a link containing both ".mp4" and ".3gp"; that a ".webm" link yields a .webm destination; and that a link with no extension makes downloadVideo return true with a destination ending in ".mp4".

@@ -115,6 +115,13 @@
      * Destination URI string rebuilt on each downloadVideo call.
      */
     private String filePath;
+    /**
+     * Extensions recognised in a download link, checked in this order; the first one the link
+     * contains names the saved file. A link containing none of them is saved with
+     * DEFAULT_VIDEO_EXTENSION.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".webm", ".mkv", ".flv"};
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,17 +560,18 @@
             if (!new File(mBaseFolderPath).exists()) {
                 new File(mBaseFolderPath).mkdir();
             }
-            // The checks run in this order, so a link containing both ".mp4" and ".3gp" is saved
-            // as .mp4. The file is named after vid_id inside the DownloadAll folder on external
-            // storage. A link with none of the three leaves no path, and the request fails.
-            filePath = null;
-            if (vid_url.contains(".mp4")) {
-                filePath = "file://" + mBaseFolderPath + "/" + vid_id + ".mp4";
-            } else if (vid_url.contains(".3gp")) {
-                filePath = "file://" + mBaseFolderPath + "/" + vid_id + ".3gp";
-            } else if (vid_url.contains(".avi")) {
-                filePath = "file://" + mBaseFolderPath + "/" + vid_id + ".avi";
-            }
+            // The extensions are checked in VIDEO_EXTENSIONS order, so a link containing both
+            // ".mp4" and ".3gp" is saved as .mp4. The file is named after vid_id inside the
+            // DownloadAll folder on external storage. A link with none of them is saved with the
+            // default extension instead of failing.
+            String extension = DEFAULT_VIDEO_EXTENSION;
+            for (String candidate : VIDEO_EXTENSIONS) {
+                if (vid_url.contains(candidate)) {
+                    extension = candidate;
+                    break;
+                }
+            }
+            filePath = "file://" + mBaseFolderPath + "/" + vid_id + extension;
 
             Uri downloadUri = Uri.parse(vid_url);
             DownloadManager.Request req = new DownloadManager.Request(
